After a successful platform login (result 0 or 3006) the command always opens the screen whose intent action is the application package name followed by ".BoardActivity". An application built on the base app that wants a different first screen after login, such as a lobby or a screen registered under its own action, cannot have one without copying the whole command. Please make the post-login screen configurable when the command is created. The current behaviour must stay the default, so that existing code creating the command with no arguments keeps opening the board screen exactly as now.

Today the success path runs through dealWithLogin, which clears the stored user, the session data, the gag time and the initialized flag, then calls startMain with the user id. startMain asks BasicApplication for the package name and builds an Intent from the string packageName + ".BoardActivity". It puts the user id in the "userId" extra, adds FLAG_ACTIVITY_NEW_TASK because it starts from the application context, and starts the activity. The action is therefore fixed in the class, and nothing a caller does can change it.

That is awkward for a command that lives beside the reusable base application classes. Session reset, failure alerts, the kickout message and the listener callback are general. Only the choice of the first screen is specific to one app. Making it a value chosen when the command is created keeps the general parts in one place and still lets an app send its users elsewhere after login.

The code suggests a few ways to do this. One is a setter on BasicApplication that startMain reads, but that would mean defining something in a class elsewhere, and it turns a per-command choice into global mutable state. Another is to make startMain protected and let apps subclass the command. That works, but it exposes how the intent is built and pushes every app into a subclass just to change one string. A constructor argument is the smallest surface. The command keeps its current shape, the factory decides which action to pass, and the value can be final because nothing needs to change it after creation.

The no-argument constructor has to stay and has to behave exactly as now. Callers today write new PlatformLoginCommand(): the factory returns one that way, and a login screen test creates one the same way and calls execute on a locked-account response. So the no-argument constructor delegates to the new one with a public DEFAULT_MAIN_ACTION constant whose value is ".BoardActivity". Making the constant public lets a factory or test refer to the default by name instead of repeating the literal.

The value keeps its relative form. Today's action depends on the package name, which is only known at run time through BasicApplication, so the constructor cannot resolve it up front. I use a simple rule: an action that starts with a dot is relative to the application package, and any other action is used as it stands. The default then resolves exactly as before, and an app can still name a fully qualified action of its own. A private resolveMainAction applies the rule when the screen is started, so the package name is still read at the same moment as today, inside startMain's path.

Take the package name "com.example.game" as an example. Under the present lines, a result of 0 starts an Intent with the action "com.example.game.BoardActivity". Under the new lines, the no-argument command gives the same action, because ".BoardActivity" starts with a dot and is appended to the package name. A command created with ".LobbyActivity" gives "com.example.game.LobbyActivity". A command created with "org.example.SHOW_HOME" gives that action unchanged, and the package name is not read at all. In every case the "userId" extra and the new-task flag are set as before.

For edge cases, a null or empty action would produce either a NullPointerException deep inside the success path or an Intent with an empty action. Both would surface only after a real successful login, far from the mistake. So the new constructor throws IllegalArgumentException straight away, where the misconfiguration is made. The no-argument constructor always passes a valid constant and can never trip it, so existing callers see no new exception. Failure codes 3002, 3003 and 3007 never reach startMain, and codes the switch does not handle still do nothing, so the option has no effect on those paths.

I also add getMainAction, which returns the action as given rather than resolved. It lets a factory or test check what a command was configured with without starting an activity, and it avoids any need for the package name. Its documentation says it returns the unresolved form, so nobody mistakes it for the final intent action.

Comments have to follow the change. The file header says success starts "the board screen", and the javadoc of dealWithLogin says the board screen is started with only the user id. Both stop being strictly true once another action can be chosen. The header now says the main screen is started, and that it is the board screen unless another intent action is given when the command is created. The dealWithLogin note speaks of the main screen and points to getMainAction. The behaviour those comments describe, clearing the user before starting the screen, stays as it is.

Nothing that a server or saved data depends on changes. The response fields read from PlatformLoginResponse, the result codes and the alerts are all untouched, and the intent extra key stays "userId". The only visible differences for callers are the new constructor, the constant and the getter, and none of them changes what existing callers get. The factory's command and the test's command behave exactly as before.

A test should pin down several things. getMainAction on a no-argument command returns ".BoardActivity". The constructor rejects null and the empty string with IllegalArgumentException. A command given ".LobbyActivity" keeps that value. Where the test setup can capture started activities, a successful response should produce "<package>.BoardActivity" for the default command and the configured action for the others. The existing locked-account test should pass unchanged, since 3007 never reaches the changed code.

@@ -1,8 +1,9 @@
 /*
  * Handles a platform login response by result code. Codes 0 and 3006 reset session state, start
- * the board screen and report success, while 3002 and 3003 alert an invalid password and 3007
+ * the main screen and report success, while 3002 and 3003 alert an invalid password and 3007
  * shows how long the account is kicked out. Each failure case then reports failure to the top
- * activity if it is a LoginListener, and other codes do nothing.
+ * activity if it is a LoginListener, and other codes do nothing. The main screen is the board
+ * screen unless another intent action is given when the command is created.
  */
 package com.veldaren.android.command;
 
@@ -18,8 +19,42 @@
 public class PlatformLoginCommand implements Command {
 
 	/**
-	 * Unlike the guest path, no user is built here: the stored user is cleared before the board
-	 * screen is started with only the user id.
+	 * Intent action of the screen started after a successful login when none is given, relative
+	 * to the application package.
+	 */
+	public static final String DEFAULT_MAIN_ACTION = ".BoardActivity";
+
+	private final String mainAction;
+
+	/**
+	 * Creates a command that starts the board screen after a successful login.
+	 */
+	public PlatformLoginCommand() {
+		this(DEFAULT_MAIN_ACTION);
+	}
+
+	/**
+	 * Creates a command that starts the screen with the given intent action after a successful
+	 * login. An action starting with a dot is taken relative to the application package, as the
+	 * default is; any other action is used as it stands.
+	 */
+	public PlatformLoginCommand(String mainAction) {
+		if (mainAction == null || mainAction.length() == 0)
+			throw new IllegalArgumentException("mainAction must not be empty");
+		this.mainAction = mainAction;
+	}
+
+	/**
+	 * Returns the intent action as given when the command was created, before it is resolved
+	 * against the application package.
+	 */
+	public String getMainAction() {
+		return mainAction;
+	}
+
+	/**
+	 * Unlike the guest path, no user is built here: the stored user is cleared before the main
+	 * screen (see getMainAction) is started with only the user id.
 	 */
 	private void dealWithLogin(String userId) {
 		BasicApplication.getInstance().setUser(null);
@@ -68,9 +103,20 @@
 			((LoginListener) act).onLogin(succeed);
 	}
 
+	/**
+	 * Resolves the configured action: a leading dot means it is relative to the application
+	 * package, so the default gives the package name followed by ".BoardActivity".
+	 */
+	private String resolveMainAction() {
+		if (mainAction.startsWith(".")) {
+			String packageName = BasicApplication.getInstance().getPackageName();
+			return packageName + mainAction;
+		}
+		return mainAction;
+	}
+
 	private void startMain(String userId) {
-		String packageName = BasicApplication.getInstance().getPackageName();
-		Intent intent = new Intent(packageName + ".BoardActivity");
+		Intent intent = new Intent(resolveMainAction());
 		intent.putExtra("userId", userId);
 		// The new-task flag is needed because the activity is started from the application
 		// context.
